A stem can only be converted to a WAV at whatever rate the app's output runs at when the conversion happens. Code that needs a stem at a fixed rate, say 44100 Hz for export or analysis, cannot ask for one, and the result differs from device to device.

Let callers of StemFileWriter.write pass a sample rate in hertz as an optional fifth argument. The cache reservation and the resample-failure message should reflect that rate. A rate that is infinite, not a number or below 1 Hz should raise IllegalArgumentException. Four-argument calls must behave exactly as today.

The conversion asks AppUtilKt.getOutputSampleRate() for its rate in two places: once when it estimates the size to reserve, and once inside the try block when it decides whether to resample. Nothing that reaches the class through its constructor or the static write method has any say in that. That suits playback, where the stem has to match the graph, but it makes the WAV's rate depend on the device instead of on what the caller needs.

A concrete case shows the gap. Take a stereo source at 48000 Hz with 480000 frames on a device whose output also runs at 48000 Hz. The duration is 10 seconds, the estimate is 10 * 48000 * 2 * 4 = 3840000 bytes, the difference from the output rate is 0, and the buffer goes on unresampled. A caller who wants 44100 Hz has no way to say so. With 44100 requested, the estimate becomes 3528000 bytes, the difference is 3900 Hz, and resampleChannels is called with 44100.

I make the rate one more input of the coroutine body, held as a nullable Double beside the other fields, where null means "follow the app". A sentinel such as 0 or -1 would also work, but it would make an invalid number meaningful, and I want invalid numbers rejected. A separate resampling step after write is worse: it would convert twice whenever the output rate differs from both the source rate and the request, and it would leave an unwanted file in the cache to clean up.

Both places that need the rate go through one small private method that returns the requested rate or, failing that, the app's current output rate. I considered resolving the rate once and reusing it, which is tidier. However, the present code reads the output rate again just before resampling, so if it moves in between, the WAV follows the newer value. Keeping two reads preserves that for existing callers, while a requested rate is a fixed field and gives the same answer both times.

Validation belongs in the constructor, since that is public and the static method is not the only way in. The risky value is zero: its estimate would be 0 bytes, which is finite and does not overflow, so the size check would not obviously stop it before the resampler. I require at least 1 Hz, the same floor the duration calculation already applies to the source rate. NaN fails that comparison by itself, and infinity gets its own test. These are caller mistakes, not bad downloads, so IllegalArgumentException fits better than DownloadException. An absurdly large but finite rate still passes here and is left to the existing size check.

Compatibility is mostly a matter of arity. StemSeparator calls write with source, stemType, key and highQuality, and that method keeps its signature and still uses the five-argument constructor, which now passes null for the rate. The method that builds a fresh instance for a continuation has to carry the new field across as well; otherwise a requested rate would silently fall back to the output rate when the body is started that way.

The resample failure message says "graph rate", which would be wrong for a requested one. It keeps its exact wording when no rate is given and names the number otherwise, for example "Resample to 44100.0 Hz failed for". The tolerance stays: a source within 0.5 Hz of the target is not resampled, so a 44100.3 Hz source asked for at 44100 keeps its own rate. I note that in the method's documentation, because someone asking for a precise rate could be surprised by it.

Tests should pin down that a four-argument call still follows the output rate, and that a request for 44100 from a 48000 Hz source reaches the resampler with 44100 whatever the device runs at. They should also check that the reservation for that request is based on 44100, that 0, -1, NaN and infinity raise IllegalArgumentException before any decoding, and that an instance created through the continuation path keeps its requested rate.

@@ -1,8 +1,9 @@
 /*
- * Turns one decoded stem file into a cached WAV file at the app's output sample rate, as a
- * coroutine body that holds its four inputs as fields. invokeSuspend does the work in order:
+ * Turns one decoded stem file into a cached WAV file at the app's output sample rate, or at a
+ * rate the caller asks for. It is a coroutine body that holds its five inputs as fields, and
+ * invokeSuspend does the work in order:
  * decode, size check, cache reservation, resample, then write. Any failure before the write ends
- * in a DownloadException for the stem type. The static write entry runs that body directly, with
+ * in a DownloadException for the stem type. The static write entries run that body directly, with
  * no continuation.
  */
 package app.stems;
@@ -27,22 +28,38 @@
     public final File $file;
     public final boolean $pcm16;
     public final StemType $stemType;
+    /** Requested WAV rate in Hz, or null to follow the app's output sample rate. */
+    public final Double $targetSampleRate;
     public final String $trackId;
+
+    public StemFileWriter(File file, StemType stemType, String str, boolean pcm16, Q6.Continuation continuation) {
+        this(file, stemType, str, pcm16, null, continuation);
+    }
 
     /**
      * The 2 passed to super is the arity of invoke, which takes a scope and a continuation.
      */
-    public StemFileWriter(File file, StemType stemType, String str, boolean pcm16, Q6.Continuation continuation) {
+    public StemFileWriter(File file, StemType stemType, String str, boolean pcm16, Double targetSampleRate, Q6.Continuation continuation) {
         super(2, continuation);
+        // NaN fails the comparison, so it is rejected along with rates below 1 Hz.
+        if (targetSampleRate != null && (!(targetSampleRate >= 1.0d) || Double.isInfinite(targetSampleRate))) {
+            throw new IllegalArgumentException("Invalid target sample rate: " + targetSampleRate);
+        }
         this.$file = file;
         this.$stemType = stemType;
         this.$trackId = str;
         this.$pcm16 = pcm16;
+        this.$targetSampleRate = targetSampleRate;
+    }
+
+    /** The requested rate if there is one, else the app's output sample rate at this moment. */
+    private double targetSampleRate() {
+        return this.$targetSampleRate != null ? this.$targetSampleRate : AppUtilKt.getOutputSampleRate();
     }
 
     @Override
     public final Q6.Continuation u(Q6.Continuation continuation, Object completion) {
-        Q6.Continuation continuation2 = new StemFileWriter(this.$file, this.$stemType, this.$trackId, this.$pcm16, continuation);
+        Q6.Continuation continuation2 = new StemFileWriter(this.$file, this.$stemType, this.$trackId, this.$pcm16, this.$targetSampleRate, continuation);
         return continuation2;
     }
 
@@ -74,9 +91,9 @@
         // Duration in seconds; clamping the rate to at least 1 keeps a zero rate from dividing by
         // zero.
         double dMax = length2 / Math.max(1.0d, max);
-        double outputSampleRate = AppUtilKt.getOutputSampleRate();
+        double outputSampleRate = targetSampleRate();
         int length3 = sampleBufferDecodeAudio.samples.length;
-        // Estimated size in bytes of the float samples at the output sample rate
+        // Estimated size in bytes of the float samples at the target sample rate
         double d = (dMax * outputSampleRate) * length3 * 4;
         // Rejects empty input, frame counts above 4294967295, and sizes that are not finite or
         // would overflow the long cast used for the reservation.
@@ -88,8 +105,8 @@
         AudioBuffer audioBuffer;
         try {
             audioBuffer = new AudioBuffer(max, sampleBufferDecodeAudio.frameCount, sampleBufferDecodeAudio.samples);
-            double outputSampleRate2 = AppUtilKt.getOutputSampleRate();
-            // Rates within 0.5 Hz of the output rate count as equal and skip resampling.
+            double outputSampleRate2 = targetSampleRate();
+            // Rates within 0.5 Hz of the target rate count as equal and skip resampling.
             if (!(Math.abs(max - outputSampleRate2) < 0.5d)) {
                 audioBuffer = AudioEngineUtils.resampleChannels(audioBuffer, outputSampleRate2);
                 if (audioBuffer == null) {
@@ -99,7 +116,8 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("[StemSeparator] Resample to graph rate failed for " + this.$stemType.label + ": " + e);
+            String rateLabel = this.$targetSampleRate == null ? "graph rate" : this.$targetSampleRate + " Hz";
+            System.out.println("[StemSeparator] Resample to " + rateLabel + " failed for " + this.$stemType.label + ": " + e);
             throw new DownloadException(this.$stemType);
         }
         // Replacing "/" keeps the track id to a single path segment, so "a/b" becomes "a_b".
@@ -126,4 +144,13 @@
         // The null continuation is never used, because invokeSuspend here doesn't suspend.
         return (File) new StemFileWriter(file, stemType, trackId, pcm16, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Same conversion, but the WAV is at sampleRate (in Hz) whatever the app's output rate is. A
+     * source within 0.5 Hz of sampleRate keeps its own rate. Throws IllegalArgumentException when
+     * sampleRate is not finite or is below 1.
+     */
+    public static File write(File file, StemType stemType, String trackId, boolean pcm16, double sampleRate) {
+        return (File) new StemFileWriter(file, stemType, trackId, pcm16, sampleRate, null).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
 }
